The shared screen scaffold gives no clue about the layout it picks. When content looks too narrow on a tablet, nothing tells us which screen width was seen, how much side space was applied, or whether the wide-screen opt-out was in force. A missing title just yields an empty top bar, and a tap on the menu or back button leaves no trace.

Please make these decisions and taps traceable in the device log at debug level. They should be silent by default, must not repeat on every recomposition, and must never contain the title text. Layout and behaviour stay as they are.

The private DefaultScaffold makes one real decision: it reads screenWidthDp from the configuration, compares it with 600, looks at dontChangeUiWideScreen, and turns the result straight into sideSpacing. None of the inputs or the outcome is written anywhere. The title goes through `title ?: ""`, so a caller that passes null gets an empty text and no hint. The two navigation buttons hand openDrawer and backCallback directly to IconButton, so a tap that seems to do nothing cannot be told apart from a tap that never arrived.

The side space deserves a trace because its result is easy to mistake for a bug. At 599dp the rule gives no side space and the content has 599dp. At 600dp it gives 120dp on each side and leaves 360dp. A slightly wider window therefore produces much narrower content, and someone looking at a split-screen tablet needs the numbers to see that the rule did it. I do not touch the rule itself, since the need here is to explain it.

For an 800dp screen with the opt-out off, the present lines compute 160.dp and say nothing. The new lines compute the same 160 and, with debug enabled, the menu variant writes "navigation: screen 800dp, side space 160dp, content 480dp before insets (wide screen)". With the opt-out on, the same screen reports side space 0dp, content 800dp and the reason "dontChangeUiWideScreen is set". I say "before insets" because the column also applies innerPadding, which may take some width of its own.

The reason text comes from a small function that checks the same width limit and the same flag. If the number 600 stood both there and in the condition, the two could drift apart and the log would then mislead, so the limit becomes one constant used by both. I also keep the side space as a plain Int first and convert it to dp afterwards. The integer division is unchanged, and the message can subtract it from the width without unwrapping a Dp.

Writing the log directly in the composable body would be the shortest way, but a body can run many times for reasons that have nothing to do with the layout. I use LaunchedEffect keyed on the variant, the width and the flag instead. It writes once when the scaffold enters the composition and again only when one of those values changes. SideEffect would run after every successful recomposition, which is exactly the noise I want to avoid.

The title gets its own effect, keyed on whether it is null rather than on the string. A screen that probably loads its title later first reports that there is no title and then that the title is set, which separates a late title from one that never comes. A change from one non-null title to another writes nothing. The text itself stays out of the log, because a title may well hold something the user typed, and presence is all the diagnosis needs. The top bar still shows the title or an empty text as before.

For the buttons I wrap each callback in a lambda that logs first and then calls it. The order matters: if openDrawer or backCallback throws, the tap is already on record. The callback is still called once per tap. To tell the variants apart, the private function takes a variant name as its first parameter, and each public function passes its own constant. The public signatures do not change, so screens that use them need nothing new.

The platform Log class is enough here, so no logging library is needed. The helper asks Log.isLoggable for the tag before anything else, and since the platform's default level is INFO, debug lines stay off until someone sets the tag to DEBUG on the device. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag is 15 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

One limit follows from the keys. If the level is raised while a screen is already open, its layout line does not appear retroactively; the screen has to be opened again or its width or opt-out flag has to change. Taps are checked when they happen, so they show up at once. I accept this, because polling the level would add work for every screen only to serve a rare debugging session.

A test should pin down the numbers around the limit: 599 gives no side space, 600 gives 120, 800 gives 160, and 800 with the opt-out gives none, each with the matching reason. A Compose test with the tag enabled could also check that recomposing with the same inputs adds no second layout line, that a null title followed by a real one gives two title lines without the title text, and that a tap on either button invokes its callback exactly once.

@@ -6,6 +6,7 @@
  */
 package com.cyneNia.phase10Counter.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyneNia.phase10Counter.R
+
+private const val TAG = "DefaultScaffold"
+private const val VARIANT_NAVIGATION = "navigation"
+private const val VARIANT_BACK = "back"
+
+// From this screen width on, the content keeps space free on each side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Writes a debug line for one scaffold variant. The lines are off by default: they appear, and
+ * their messages are built, only while the log level of TAG is set to DEBUG on the device.
+ */
+private inline fun logDebug(variant: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$variant: ${message()}")
+}
+
+/**
+ * Names the rule that decided the side space.
+ */
+private fun sideSpaceReason(width: Int, dontChangeUiWideScreen: Boolean): String = when {
+    width < WIDE_SCREEN_MIN_WIDTH_DP -> "below ${WIDE_SCREEN_MIN_WIDTH_DP}dp"
+    dontChangeUiWideScreen -> "dontChangeUiWideScreen is set"
+    else -> "wide screen"
+}
 
 /**
  * Screen scaffold whose top bar button opens the navigation drawer.
@@ -39,8 +65,19 @@
     content: @Composable (Modifier) -> Unit
 ) {
     // The trailing lambda is the navigationIcon slot.
-    DefaultScaffold(title, dontChangeUiWideScreen, topContent, bottomBar, floatingActionButton, content) {
-        IconButton(onClick = openDrawer) {
+    DefaultScaffold(
+        VARIANT_NAVIGATION,
+        title,
+        dontChangeUiWideScreen,
+        topContent,
+        bottomBar,
+        floatingActionButton,
+        content
+    ) {
+        IconButton(onClick = {
+            logDebug(VARIANT_NAVIGATION) { "menu button pressed" }
+            openDrawer()
+        }) {
             Icon(Icons.Default.Menu, stringResource(R.string.menu))
         }
     }
@@ -57,8 +94,11 @@
     content: @Composable (Modifier) -> Unit
 ) {
     // The back variant has no top content, bottom bar or floating button.
-    DefaultScaffold(title, dontChangeUiWideScreen, {}, {}, {}, content) {
-        IconButton(onClick = backCallback) {
+    DefaultScaffold(VARIANT_BACK, title, dontChangeUiWideScreen, {}, {}, {}, content) {
+        IconButton(onClick = {
+            logDebug(VARIANT_BACK) { "back button pressed" }
+            backCallback()
+        }) {
             // The auto-mirrored arrow flips in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
         }
@@ -72,6 +112,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DefaultScaffold(
+    variant: String,
     title: String?,
     dontChangeUiWideScreen: Boolean,
     topContent: @Composable (Modifier) -> Unit,
@@ -83,7 +124,19 @@
     val width = LocalConfiguration.current.screenWidthDp
     // Uses integer division on the dp width: 800dp gives 160dp on each side and leaves 480dp,
     // while 601dp gives 120dp. Below 600dp, or with the setting on, there is no side space.
-    val sideSpacing = if (width >= 600 && !dontChangeUiWideScreen) (width / 5).dp else 0.dp
+    val sideSpace = if (width >= WIDE_SCREEN_MIN_WIDTH_DP && !dontChangeUiWideScreen) width / 5 else 0
+    val sideSpacing = sideSpace.dp
+    // Keyed on what decides the layout, so other recompositions write nothing.
+    LaunchedEffect(variant, width, dontChangeUiWideScreen) {
+        logDebug(variant) {
+            "screen ${width}dp, side space ${sideSpace}dp, content ${width - 2 * sideSpace}dp " +
+                "before insets (${sideSpaceReason(width, dontChangeUiWideScreen)})"
+        }
+    }
+    // Tells only whether there is a title. Its text may hold user input and stays out of the log.
+    LaunchedEffect(variant, title == null) {
+        logDebug(variant) { if (title == null) "no title, the top bar text is empty" else "title is set" }
+    }
     // A null title shows as an empty text.
     Scaffold(
         topBar = { TopAppBar(title = { Text(title ?: "") }, navigationIcon = navigationIcon) },
